The teacher timetable tests only ever tap the first day and then the second, so nothing shows that going back to a day, or tapping the day already shown, brings back that day's own periods and working quick actions. The homework tile lookup also clicks position -1 when no tile has ID "7", which fails far from the real cause. Period texts are read through repeated casts. I want a case that moves back and forth along the date strip, and a tile lookup that fails clearly when the tile is missing.

The test class drives TeacherDashboard through two helpers, open and day. open logs in the teacher and waits until dashboardArray and timetabledata are filled. day taps the day name in a row of listDates and returns the item count of the listTimeTable adapter. Another test class calls both of them with the same signatures, so they have to stay exactly as they are.

The main test taps day 0 and sees four periods, then taps day 1 and sees three. It reads the first row of day 1 and checks its subject, its class and the attendance quick action with its SectionID and ClassID extras. That order only shows that the list changes on the first move away from the opening day. A screen that appended rows, kept the previous day's rows, or reused stale row bindings after a second tap would still pass. The date strip is the teacher's main way of moving through the week, so going back and forth is the most common use, and no test covers it.

I want a separate test that opens the screen and taps day 1, then day 1 again, then day 0, then day 1 once more. The expected counts follow from values the file already relies on: 3, 3, 4 and 3. After the last tap, row 0 should again read "English" and "Class 1 - A". Its attendance quick action should be visible, and a tap on it should start TeacherAttendenceActivity with SectionID "1" and ClassID "1", the same as in the main test. If the adapter kept day 0's rows, the count would be 4 instead of 3. If rows piled up, it would grow to 6 or more. If the binding went stale, the subject or the extras would differ.

Tapping day 1 straight after open, without day 0 first, assumes the strip's periods depend only on the tapped position and not on what was tapped before. That is exactly what day's contract promises, and it is probably how the screen's click listener works, since it loads the list for the position it was given. If that assumption is wrong, that is the bug this case is meant to catch.

The second gap is the tile loop. It starts with homework at -1 and overwrites it whenever a tile's getId equals "7", so the last match wins. If the stub data ever loses that tile, performItemClick gets position -1 and the failure appears inside the list view or as a wrong started activity, not as "the tile is missing". I move the loop into a static helper named tile that takes the screen and an ID and returns the last matching position or -1. The test then asserts that the result is not -1 before clicking. I keep the last-match-wins rule because the present loop has it, and changing it could pick a different tile if IDs repeat. The rule now lives in the helper's doc comment, and the old inline comment that described the loop is rewritten so it no longer describes code that has moved.

For the assertion I use assertNotEquals from org.junit.Assert. It needs a new static import next to assertEquals and assertNull. It is part of JUnit 4, which the runner and the other asserts already come from. An assertEquals(true, homework >= 0) would also work, but it fails with a bare "expected true" and says less.

Every period check repeats the same chain: cast findViewById to TextView, then getText, then toString. The new test would add two more copies, so I add a small static helper, text, that takes a row view and a view ID and returns the string. The main test's subject and class checks and the break test's period number check switch to it. The values they compare stay the same. In the break test, row 3 still has to read "3" after the reassigned break record makes day 0 show five rows.

I considered simply repeating the main test's body with other tap orders, but that would copy the quick action block again. I also considered changing day to check the first row's subject itself. That would break the other caller, which only wants the count, and day cannot know a subject for every position. Keeping day as a pure count plus a text reader keeps both uses simple.

As a worked example of the lookup, take the 23 tiles the main test asserts. Today, if the tile with ID "7" sits at position 5, homework becomes 5 and the click opens HomeWorkActivity with "Homework" as the module name. With tile the same data gives 5, assertNotEquals passes and the rest is unchanged. If the stub lacked that tile, the old loop would leave -1 and click a position that does not exist. The new lines stop at the assertion, with a message showing the -1.

As a worked example for the strip, the new case taps position 1 first and expects 3. Tapping it again expects 3 again, not 6. Position 0 then expects 4, and position 1 expects 3 once more, with row 0 bound to the English period of Class 1 - A. Nothing here edits the stub server, so unlike the refusal test it needs no restore step.

The header comment at the top of the file lists what the helpers do and what the tests check. It gets a sentence for text and tile, and it now mentions moving back and forth along the strip, so it matches the file.

Nothing that callers see changes. open and day keep their signatures and results. The existing assertions all stay, and the only new assertion in the main test is the check that the homework tile exists before it is clicked. The refusal test is untouched, and the break test only reads its period number through the new helper. The switch-view checks at the end of the main test stay as they are.

@@ -3,14 +3,16 @@
  * builds the screen and waits until both the dashboard tiles and the timetable have loaded. day
  * taps a day in the date strip and reads how many periods the timetable list then holds. Some
  * tests edit the stub server's records before calling open, so the screen loads the altered data.
- * The tests check the week, the periods and their quick actions, the tiles and the switch back to
- * the common dashboard.
+ * text reads a text view inside a list row, and tile finds a dashboard tile by its ID. The tests
+ * check the week, moving back and forth along it, the periods and their quick actions, the tiles
+ * and the switch back to the common dashboard.
  */
 package com.welderio.school.gurukulrewa;
 
 import static com.welderio.school.gurukulrewa.LoginTest.shows;
 import static com.welderio.school.gurukulrewa.StartTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         return screen.listTimeTable.getAdapter().getItemCount();
     }
 
+    /** Reads the text of a view inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the dashboard tile with the given ID. When several tiles share the
+     * ID the last one wins, and -1 means that no tile has it.
+     */
+    static int tile(TeacherDashboard screen, String id) {
+        int found = -1;
+        for (int i = 0; i < screen.dashboardArray.size(); i++) {
+            DashboardItem item = screen.dashboardArray.get(i);
+            if (item.getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theWeekTheDaysPeriodsWithTheirQuickActionsAndTheTiles() throws Exception {
         TeacherDashboard screen = open();
@@ -63,8 +85,8 @@
         assertEquals(3, day(screen, 1));
         // This row belongs to the last tapped day, the second one.
         View period = Screens.row(screen, screen.listTimeTable, 0);
-        assertEquals("English", ((TextView) period.findViewById(R.id.txtTimeSubject)).getText().toString());
-        assertEquals("Class 1 - A", ((TextView) period.findViewById(R.id.txtclassname)).getText().toString());
+        assertEquals("English", text(period, R.id.txtTimeSubject));
+        assertEquals("Class 1 - A", text(period, R.id.txtclassname));
         // The attendance quick action is visible for this period.
         assertEquals(View.VISIBLE, period.findViewById(R.id.fmattendance).getVisibility());
 
@@ -82,16 +104,12 @@
         period.findViewById(R.id.imggallery).performClick();
         assertEquals(AddEventActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
 
-        // The loop scans all 23 tiles for the one with ID "7", the homework tile, and the last
-        // match wins. Clicking it opens the homework screen and records the module name.
+        // Of the 23 tiles, the one with ID "7" is the homework tile. The test stops here if it is
+        // missing rather than clicking position -1. Clicking it opens the homework screen and
+        // records the module name.
         assertEquals(23, screen.dashboardArray.size());
-        int homework = -1;
-        for (int i = 0; i < screen.dashboardArray.size(); i++) {
-            DashboardItem item = screen.dashboardArray.get(i);
-            if (item.getId().equals("7")) {
-                homework = i;
-            }
-        }
+        int homework = tile(screen, "7");
+        assertNotEquals(-1, homework);
         screen.listDashboard.performItemClick(screen.listDashboard, homework, homework);
         assertEquals(HomeWorkActivity.class.getName(), screen(shadowOf(screen).getNextStartedActivity()));
         assertEquals("Homework", AppController.getInstance().getModuleName());
@@ -104,6 +122,27 @@
     }
 
     @Test
+    public void aDayTappedAgainShowsItsOwnPeriodsAgain() throws Exception {
+        TeacherDashboard screen = open();
+        // Tapping the day already shown keeps its three periods and does not add to them.
+        assertEquals(3, day(screen, 1));
+        assertEquals(3, day(screen, 1));
+        // Going to the first day and back brings back each day's own periods.
+        assertEquals(4, day(screen, 0));
+        assertEquals(3, day(screen, 1));
+        View period = Screens.row(screen, screen.listTimeTable, 0);
+        assertEquals("English", text(period, R.id.txtTimeSubject));
+        assertEquals("Class 1 - A", text(period, R.id.txtclassname));
+        assertEquals(View.VISIBLE, period.findViewById(R.id.fmattendance).getVisibility());
+        // The reloaded row's attendance quick action still passes this period's IDs.
+        period.findViewById(R.id.imgattendance).performClick();
+        Intent attendance = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeacherAttendenceActivity.class.getName(), screen(attendance));
+        assertEquals("1", attendance.getStringExtra("SectionID"));
+        assertEquals("1", attendance.getStringExtra("ClassID"));
+    }
+
+    @Test
     public void periodsAfterABreakAreNumberedWithoutIt() throws Exception {
         // The morning break is on Suresh Babu's day too.
         TestServer.start().find("timetable", "TimetableID", "3").addProperty("EmpID", "2");
@@ -111,7 +150,7 @@
         assertEquals(5, day(screen, 0));
         View afterBreak = Screens.row(screen, screen.listTimeTable, 3);
         // The break takes a row but not a number, so the fourth row is numbered period 3.
-        assertEquals("3", ((TextView) afterBreak.findViewById(R.id.txtperiodnumber)).getText().toString());
+        assertEquals("3", text(afterBreak, R.id.txtperiodnumber));
     }
 
     @Test
